When a fragment built on BaseFragment goes onto the back stack and returns, its new view never receives the current state, so the screen stays as initView left it until the state next changes. While the fragment has no view, states and one-off events are still handed to render and processSingleEvent, which may touch views that are gone. Every new view should show the current state, and render should run only while a view exists. Events arriving without a view should wait, in order, for the same fragment instance's next view, after its state is rendered.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, but both collectors are launched in the fragment's own lifecycleScope, which lasts until the fragment itself is destroyed. They are also guarded by stateJob and singleEventJob, and neither field is ever set back to null. A fragment on the back stack loses its view while the instance survives, so the collectors outlive the view they were started for, and the next view gets no collector of its own.

Take a fragment whose state is Loading when its first view is created. render(Loading) runs, the fragment goes onto the back stack, and the state becomes Ready. Under the present lines render(Ready) is called at once although no view exists. The binding property is delegated to autoCleared, which probably drops its value when the view is destroyed, so a render that reads binding probably throws. If render survives, the user returns, onViewCreated calls initView, stateJob is not null, and nothing is collected again. The new view therefore never sees Ready. With the new lines, Loading is rendered into the first view, nothing is rendered while there is no view, and render(Ready) runs when the second view is created.

For state, the right owner is the view. Launching from viewLifecycleOwner.lifecycleScope cancels the collector when the view goes away, and each call of onViewCreated starts a fresh one. That makes stateJob unnecessary, so the field goes. The fresh collector only helps if the flow replays its latest value to a new collector. The comment about the state flow starting as null suggests a StateFlow, which does exactly that, but the declaration in BaseViewModel is worth checking. render can still be given null, as today.

I considered keeping stateJob, cancelling it when the view is destroyed and setting it to null. It would work, but it rebuilds by hand what the view's lifecycle scope already does. Resetting the field without cancelling would be worse, because the old collector would keep running and each state would be rendered twice.

Events need different treatment. Moving their collector to the view's scope as well looks symmetrical, but then nobody collects while the fragment is on the back stack. Whether an event emitted in that gap survives would depend on how singleEventFlow is built: a channel would hold it, while a shared flow without replay would lose it. I don't want the base class to rest on that, so the event collector stays in the fragment's scope, is still started at most once, and puts each event into a pendingEvents queue. deliverPendingEvents empties the queue only while isViewReady is true.

Suppose events A and B arrive while there is no view. At present processSingleEvent(A) and processSingleEvent(B) run immediately. With the queue, both wait, and when the next view is created the current state is rendered first, then A and B are processed in that order. When a view is ready, an event enters the queue and leaves it in the same call, so it is processed without delay, just as now.

The position of isViewReady matters. I set it to true after initView and after the state collector is launched, so an event collected during either step lines up behind older ones instead of overtaking them. It becomes false in onDestroyView. Because every event goes through the same queue, an event triggered by a handler during delivery also cannot overtake those already waiting. The loop checks the flag before each event, so it stops if a handler causes the view to be destroyed. No locking is needed, since lifecycleScope runs on the main thread, as do the fragment callbacks.

There are two consequences to accept. An event that needs no view, such as a navigation request, now waits for the view too, which is the behaviour asked for. The queue also lives in the fragment instance, so events still waiting are lost if that instance is destroyed before it gets another view. Saving them would require events to be storable, and nothing here promises that. Subclasses need no source change: Hilt_SubDetailsFragment only extends BaseFragment with the same six type parameters, and the abstract members keep their signatures.

A test should put a fragment on the back stack, change the state and emit two events, then assert that neither render nor processSingleEvent is called. After popping back, it should see one render with the latest state, followed by both events in order. A further case should emit an event while the view exists and check that it is processed exactly once, including after the view has been recreated, which would catch a second event collector.

@@ -1,8 +1,9 @@
 /*
  * Links a fragment to its view model's state and one-off event flows. Fragment inflates the layout
- * from layoutRes, onCreateView binds it, and onViewCreated calls initView before starting two
- * coroutines. One coroutine passes each state to render and the other passes each event to
- * processSingleEvent.
+ * from layoutRes, onCreateView binds it, and onViewCreated calls initView before connecting the
+ * two flows. States go to render for as long as the current view exists, and every new view starts
+ * with the current state. Events go to processSingleEvent while there is a view. Events that arrive
+ * without one are kept in order and handed over once the next view is set up.
  */
 package net.zalvelia.ikev2.common
 
@@ -28,7 +29,12 @@
     layoutRes: Int,
 ) : Fragment(layoutRes), ViewRenderer<STATE> {
 
-    private var stateJob: Job? = null
+    // True from the end of the view's setup until that view is destroyed.
+    private var isViewReady = false
+
+    // Events not yet passed to processSingleEvent, oldest first.
+    private val pendingEvents = ArrayDeque<SINGLE_EVENT>()
+
     private var singleEventJob: Job? = null
 
     var binding by autoCleared<VB>()
@@ -53,28 +59,44 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Each collector is started at most once per fragment instance, since neither job field is
-        // ever set back to null.
-        if (stateJob == null) {
-            stateJob = lifecycleScope
-                .launch {
-                    viewModel.state.collect {
-                        // The state may be null, because the view model's state flow starts as
-                        // null.
-                        render(it)
-                    }
+        // The state collector belongs to this view: it is cancelled with the view, and the next
+        // view starts its own, which renders the current state again.
+        viewLifecycleOwner.lifecycleScope
+            .launch {
+                viewModel.state.collect {
+                    // The state may be null, because the view model's state flow starts as null.
+                    render(it)
                 }
-        }
+            }
 
+        // Events that waited for this view are processed after its first state is rendered.
+        isViewReady = true
+        deliverPendingEvents()
+
+        // The event collector is started at most once per fragment instance, since its job field is
+        // never set back to null. It keeps running between views and queues what arrives then.
         if (singleEventJob == null) {
             singleEventJob = lifecycleScope
                 .launch {
                     viewModel.singleEventFlow.collect {
-                        processSingleEvent(it)
+                        pendingEvents.addLast(it)
+                        deliverPendingEvents()
                     }
                 }
         }
     }
 
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun deliverPendingEvents() {
+        // The flag is checked before each event, because processing one may destroy the view.
+        while (isViewReady && pendingEvents.isNotEmpty()) {
+            processSingleEvent(pendingEvents.removeFirst())
+        }
+    }
+
     abstract fun processSingleEvent(event: SINGLE_EVENT)
 }
